In the planogram segment and shelf selector, tapping a field whose list is empty still opens its menu, which has no items in it, and the arrow flips as if there were something to pick. A menu that is open when its list becomes empty also keeps its open state, so it can be showing again once entries return, without a tap. A field with nothing to choose should stay closed and should not show an arrow. A menu should close when its list empties and wait for a new tap afterwards. Fields with entries must behave as they do today.

The selector keeps two local booleans, `expanded` for the segment menu and `shelfExpanded` for the shelf menu. Both are created by `remember` without a key and start as false. Nothing in their declarations relates them to the lists in `data`, although whether a menu is worth opening depends entirely on those lists. That missing relation is the cause of the whole problem.

The first symptom comes from the toggles. The segment box has `onExpandedChange = { expanded = !expanded }`, and the shelf box does the same with `shelfExpanded`. Neither lambda asks whether there is anything to list. The comment above the segment items even records the result: an empty list yields an open menu with no items. For the user, that is probably a small blank popup that has to be dismissed before anything else can be done.

The arrow makes this worse. Each trailing icon picks `dropdown2` when its flag is true and `dropdown1` otherwise, and it is drawn regardless of the list. An empty field therefore invites a tap, and after the tap the arrow claims that a menu with content is open. An empty shelf list is a plausible input, for example before a segment is chosen or while data loads, though how callers fill it still has to be checked.

Take data with segments 1 and 2 and an empty shelf list. Under the present lines, `shelfExpanded` starts as false, a tap on the shelf field sets it to true, and the icon changes from `dropdown1` to `dropdown2` over a menu with zero items. Under the new lines, `hasShelves` is false, so the tap evaluates `hasShelves && !shelfExpanded` to false. The flag stays false, and no arrow is drawn at all.

The second symptom concerns data that changes while a menu is open. Suppose the shelf list holds shelves 1, 2 and 3 and the user has opened the menu, so `shelfExpanded` is true. The caller then supplies an empty list and later a list with shelves 1 and 2. Today the flag is still true after both updates, so the menu goes blank and then fills again although nobody has tapped the field a second time.

Guarding the toggle alone does not cover this second case, because no tap is involved when the list changes. I therefore make the emptiness of each list the key of its `remember` call. In the sequence above, `hasShelves` goes from true to false, the remembered state is replaced by a new one holding false, and the menu closes. When shelves 1 and 2 arrive, the key changes back to true, which again creates a false state, so the menu waits for a tap.

I considered computing the visible state as the flag combined with the emptiness check, and leaving the flag itself alone. That hides an empty menu, but the flag would still be true underneath, and the menu would reappear by itself when the entries return. A `LaunchedEffect` that resets the flag would work too, but it runs after the composition, so the blank menu could be composed as open once before it closes. The key gives the right value within the same composition and needs no new import.

The key is deliberately the boolean and not the list itself. If I keyed on `data.shelves`, any unequal list would close an open menu, for instance when only a selected flag changes. That would alter the behaviour of lists with entries, which has to stay as it is. With the boolean, replacing a non-empty list by another non-empty one leaves the flag alone, exactly as an unkeyed `remember` does.

The guard in the toggle is still needed next to the key. With a list that is empty from the start, the key never changes, so only the toggle can keep the flag false when the field is tapped. For a list with entries, `hasSegments && !expanded` reduces to `!expanded`, so taps alternate between open and closed as before. I keep working from the flag and not from the lambda's argument, since changing that has no bearing on this problem.

For the arrow I could leave `dropdown1` in place when the list is empty, because the flag is false anyway. That would still advertise a menu that refuses to open, and a tap without any response looks like a fault. Drawing nothing is the more honest signal, and the field text remains, since I do not touch how it is built. The text field may still reserve some room for the trailing slot, which is harmless but worth a look on a device.

Both fields need the same arrow rule, and the two icon calls differ today only in the flag they read. I put the rule into one private composable, `SelectorArrow`, which takes the open flag and whether there are entries. It returns early when there are none and otherwise draws the same icon with the same tint and null description. Writing the condition twice would be slightly shorter, but the two fields could then drift apart. I do not merge the two boxes any further, because the fix does not need it.

Segments and shelves stay independent. Each has its own emptiness value and its own key, so losing all shelves does not close an open segment menu, and the reverse also holds. The public function keeps its parameters, and the callbacks are not involved: an empty menu has no item that could report a number. Callers therefore compile unchanged and notice only the closed menu and the missing arrow for empty lists.

Some comments become false and have to move with the code. The file header says each field opens a menu listing every entry, which now needs the exception for an empty list. The note on the segment flag says that it is reset when the composable leaves the composition, and it now also resets when the list empties or fills. The remark about an open menu with no items describes exactly the behaviour that goes away.

A Compose UI test should pin down each field separately. With an empty list, a tap must leave the menu closed and no arrow may be present. With a menu opened on a non-empty list, switching to an empty list must close it, and restoring the entries must not reopen it until the field is tapped. Two controls belong beside these: a non-empty list still opens and closes on alternate taps, and replacing one non-empty list by another while the menu is open keeps it open.

@@ -2,8 +2,9 @@
  * Renders two side-by-side, read-only dropdown fields, one for segments and one for shelves,
  * driven entirely by the lists in PlanogramSegmentShelfSelectorData. Each field shows the first
  * list entry flagged selected, or a placeholder when none is flagged, and opens a menu listing
- * every entry. Picking an entry closes that menu and passes the entry's number, not its list
- * index, to onSegmentSelect or onShelfSelect. The only local state is whether each menu is open.
+ * every entry. A field whose list is empty shows no arrow and never opens its menu. Picking an
+ * entry closes that menu and passes the entry's number, not its list index, to onSegmentSelect
+ * or onShelfSelect. The only local state is whether each menu is open.
  * The shown selection changes only after the caller supplies new data with updated selected flags.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.tasks.planogram.presentation.task.components
@@ -59,22 +60,31 @@
     onShelfSelect: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // A menu without entries has nothing to offer, so these values decide both whether a tap may
+    // open the menu and whether the field shows the arrow that invites the tap.
+    val hasSegments = data.segments.isNotEmpty()
+    val hasShelves = data.shelves.isNotEmpty()
+
     // Open state of the segment menu, remembered across recompositions; it starts closed and is
-    // reset when the composable leaves the composition.
-    var expanded by remember { mutableStateOf(false) }
-    // The shelf menu has its own flag, so opening or closing one menu never changes the other.
-    var shelfExpanded by remember { mutableStateOf(false) }
+    // reset when the composable leaves the composition. The key also resets it when the list
+    // becomes empty or is filled again, so an open menu closes with its last entry and does not
+    // reopen by itself once entries return. Replacing one non-empty list by another keeps it.
+    var expanded by remember(hasSegments) { mutableStateOf(false) }
+    // The shelf menu has its own flag and key, so opening, closing or emptying one menu never
+    // changes the other.
+    var shelfExpanded by remember(hasShelves) { mutableStateOf(false) }
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
         // onExpandedChange flips the flag instead of using the value it receives, so each tap on
-        // the anchor alternates between open and closed. weight(1f) on both boxes splits the row
-        // width evenly, minus the spacer.
+        // the anchor alternates between open and closed. With no segments to list, a tap leaves
+        // the menu closed. weight(1f) on both boxes splits the row width evenly, minus the
+        // spacer.
         ExposedDropdownMenuBox(
             expanded = expanded,
-            onExpandedChange = { expanded = !expanded },
+            onExpandedChange = { expanded = hasSegments && !expanded },
             modifier = Modifier.weight(1f),
         ) {
             // find returns the first entry with selected set, so if several are flagged only the
@@ -98,10 +108,9 @@
                 onValueChange = {},
                 state = HaloTextFieldState.NON_MODIFIABLE,
                 trailingIcon = {
-                    Icon(
-                        imageVector = if (expanded) HaloIcons.X24.dropdown2 else HaloIcons.X24.dropdown1,
-                        contentDescription = null,
-                        tint = HaloTheme.colors.onSurfaceVariant,
+                    SelectorArrow(
+                        expanded = expanded,
+                        hasEntries = hasSegments,
                     )
                 },
                 modifier = Modifier
@@ -121,7 +130,8 @@
                 onDismissRequest = { expanded = false },
                 modifier = Modifier.background(HaloTheme.colors.surfaceContainerHighest),
             ) {
-                // Items appear in list order, and an empty list yields an open menu with no items.
+                // Items appear in list order. An empty list needs no item of its own here, because
+                // the menu cannot be open while there are no segments.
                 data.segments.forEachIndexed { _, segment ->
                     DropdownMenuItem(
                         text = {
@@ -185,10 +195,11 @@
         Spacer(modifier = Modifier.width(HaloTheme.spacings.m4))
 
         // The shelf box mirrors the segment box: the same toggle-on-tap and dismiss-to-close
-        // behaviour, driven by shelfExpanded.
+        // behaviour, driven by shelfExpanded, and the same refusal to open while there are no
+        // shelves to list.
         ExposedDropdownMenuBox(
             expanded = shelfExpanded,
-            onExpandedChange = { shelfExpanded = !shelfExpanded },
+            onExpandedChange = { shelfExpanded = hasShelves && !shelfExpanded },
             modifier = Modifier.weight(1f),
         ) {
             // The same first-selected lookup and placeholder rule as the segment field, using the
@@ -206,10 +217,9 @@
                 onValueChange = {},
                 state = HaloTextFieldState.NON_MODIFIABLE,
                 trailingIcon = {
-                    Icon(
-                        imageVector = if (shelfExpanded) HaloIcons.X24.dropdown2 else HaloIcons.X24.dropdown1,
-                        contentDescription = null,
-                        tint = HaloTheme.colors.onSurfaceVariant,
+                    SelectorArrow(
+                        expanded = shelfExpanded,
+                        hasEntries = hasShelves,
                     )
                 },
                 modifier = Modifier
@@ -261,6 +271,24 @@
     }
 }
 
+/**
+ * Trailing arrow shared by the segment and shelf fields. It follows the open state of the field's
+ * menu and is left out when the menu has no entries, because a tap would then open nothing.
+ */
+@Composable
+private fun SelectorArrow(
+    expanded: Boolean,
+    hasEntries: Boolean,
+) {
+    if (!hasEntries) return
+
+    Icon(
+        imageVector = if (expanded) HaloIcons.X24.dropdown2 else HaloIcons.X24.dropdown1,
+        contentDescription = null,
+        tint = HaloTheme.colors.onSurfaceVariant,
+    )
+}
+
 @Composable
 private fun PlanogramSegmentShelfSelectorPreview() {
     HaloTheme {
